Tapping a third-level cell in the category list can open the wrong list, or crash. Each row's tap handler uses the row position from when the row was last bound. RecyclerView does not rebind a row just because it moves. If the second-level list changes and the rows shift before they are redrawn, a tap uses an outdated index. It may then read another row's types or run past the end of the list. A tap should always open the type of the cell the user actually sees. It should do nothing when that row cannot be resolved.

Each second-level row is a BottomViewHolder. On every bind, onBindViewHolder gives the row a fresh AssortmentGridAdapter and a fresh OnItemClickListener. That anonymous listener captures the `final int position` parameter. On a tap it evaluates mData.getData().get(position-1).getThreeTypeData().get(position2) and passes that entry's typeId to MallListActivity. The comment above the listener even says so: it captures position from this bind.

The cause is that the captured value is only a snapshot. RecyclerView treats the position passed to onBindViewHolder as valid for that bind call only. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows on screen are shifted without being rebound. Their holders still carry listeners holding the old number. The listener reads from mData at tap time, which is the current list, but with the stale index. The row the user taps and the row the index points to can then differ. The fragment builds the adapter once around a SecondTypeEntity, so any later refresh of that entity probably goes through notify calls on this same adapter. That is exactly where the snapshot goes wrong.

Take an example. Say the list holds three second-level types A, B and C at positions 1, 2 and 3. A is removed from the data and notifyItemRemoved(1) is sent. C's holder slides to position 2 without a rebind, and its listener still holds 3. Tapping C's first cell evaluates get(3-1) on a list of size 2, which throws IndexOutOfBoundsException. With a neighbouring shift the result is worse, because it is silent. For example, an insertion at position 1 makes B's stale listener read get(1), which is now A. The user then lands on A's third-level type while looking at B.

The fix is to stop capturing the bind position and ask the holder at tap time. ViewHolder.getAdapterPosition() reports where the holder currently sits in the adapter, including moves that have not been rebound yet. It returns RecyclerView.NO_POSITION while a full change such as notifyDataSetChanged is still pending layout. With that, a tap resolves against current data with a current index. In the example above, C's holder answers 2, giving get(1), which is C.

I considered two alternatives. One keeps the per-bind listener and reads the holder's adapter position inside it. That would work, but it still allocates a listener on every bind for no reason. It also leaves `position` available for the next person to capture again. The other stores the bound third-level list in the holder and indexes that. I cannot name that list's element type from this file's existing calls, and it would freeze the data at bind time just as the current code freezes the index. Setting the listener once in the BottomViewHolder constructor and having it call a small adapter method with getAdapterPosition() keeps things simple. The class is a non-static inner class, so the holder can reach that method directly.

That method, openThreeType, needs a few bounds checks. If the adapter position is NO_POSITION, or below 1 (position 0 is the ad row and has no grid), the tap is ignored. If the row index (adapter position minus one) is not below mData.getData().size(), it is ignored too. This can happen briefly while removals are being dispatched. The cell position is checked against the row's getThreeTypeData() size before indexing. A grid adapter built from an older list could otherwise hand over a cell index the current list no longer has. Ignoring the tap is the right behaviour in these cases. The data under the finger is in flux, and the row will be rebound a moment later.

Binding keeps its other duties as they are. It still sets the name and builds a new AssortmentGridAdapter from the current row, so recycled rows do not show stale types. Only the click listener setup leaves onBindViewHolder. Since nothing captures position any more, I drop `final` from the parameter. Even so, a future anonymous class could still quietly capture it without the compiler objecting, because a parameter that is never reassigned is effectively final. The comment about capturing position is removed along with the code it described. The class header's note about taps opening MallListActivity gets a clause saying the row is resolved when the tap happens.

Nothing changes for callers. The constructor signature, getItemCount, getItemViewType and the "typeId" extra passed to MallListActivity stay exactly as they are. In the ordinary case, where data has not changed since the bind, getAdapterPosition() equals the old bind position. The same typeId is sent for the same cell.

For a test, I would bind three rows and then remove the first item with notifyItemRemoved(1), without laying out again. A tap on the grid of the holder now at adapter position 2 should start MallListActivity with the typeId of that row's cell. It should not throw. A second case calls notifyDataSetChanged and taps before layout. No activity should start. A third case taps with a cell index equal to the row's third-level list size, and it should also start nothing. A plain tap on an unchanged list should produce the same typeId as before, to pin down that the normal path is untouched.

@@ -3,7 +3,9 @@
  * Position 0 is a TopViewHolder showing the ad image. Every later position p is a BottomViewHolder
  * for mData.getData().get(p - 1), which shows that entry's name and fills a nested grid with its
  * third-level types through AssortmentGridAdapter. Tapping a grid cell opens MallListActivity with
- * that cell's typeId.
+ * that cell's typeId. The row behind a tap is resolved from the holder's adapter position when the
+ * tap happens, not from the position of the last bind, so rows shifted by data changes that have
+ * not been rebound yet still open the type the user sees.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case Top:
                 TopViewHolder vH=(TopViewHolder)holder;
@@ -74,16 +76,29 @@
                 // A new grid adapter is built on each bind, so a recycled row never keeps the
                 // previous row's types.
                 vH2.mGridview.setAdapter(new AssortmentGridAdapter(mContext.getContext(),mData.getData().get(position-1).getThreeTypeData()));
-                // The listener captures position from this bind and position2 from the grid.
-                // Together they index the same third-level list the grid adapter was given.
-                vH2.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                        mContext.startActivity(new Intent(mContext.getContext(), MallListActivity.class).putExtra("typeId",mData.getData().get(position-1).getThreeTypeData().get(position2).getTypeId()));
-                    }
-                });
+                // The click listener is set once in BottomViewHolder and looks the row up at tap
+                // time, so no position from this bind is kept.
                 break;
         }
+    }
+
+    /**
+     * Opens MallListActivity for one grid cell. adapterPosition is the holder's position at tap
+     * time; taps on the ad row, on a row that is being changed, or on a cell the current data no
+     * longer has are ignored.
+     */
+    private void openThreeType(int adapterPosition, int cellPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return;
+        }
+        int row = adapterPosition - 1;
+        if (row >= mData.getData().size()) {
+            return;
+        }
+        if (cellPosition < 0 || cellPosition >= mData.getData().get(row).getThreeTypeData().size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext.getContext(), MallListActivity.class).putExtra("typeId",mData.getData().get(row).getThreeTypeData().get(cellPosition).getTypeId()));
     }
 
     @Override
@@ -121,6 +136,12 @@
         BottomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position2, long id) {
+                    openThreeType(getAdapterPosition(), position2);
+                }
+            });
         }
     }
 
